A text preference in password mode gives the user no sign of whether a password has been entered. Its value line is hidden completely, so a row with a saved password looks exactly like one that was never filled in, and an empty gap sits under the title.

Password rows should keep their value line visible but show only a fixed mask when something is stored, and stay blank when nothing is. The real text must never appear and its length must not be revealed. Editing and saving must work as before, and ordinary rows must look unchanged.

Today the row keeps its value in two roles at once: `_lblvalue` is both what the user sees and the value the rest of the code works with. `_edittext_click` opens the dialog with `_lblvalue.getText()`, writes the accepted input into the label, and then stores `_lblvalue.getText()` through `selectByValue`. `_initialize` fills the label from `_value` and then from the stored preference. Because the label holds the real text, the only way this design can protect a password is to hide the label, which is what `_lblvalue.setVisible(Not(_passwordmode))` does.

Hiding it solves the privacy problem but breaks the row visually. The user cannot tell a set password from an empty one. Callers size each row with `_gettotalheight()`, which probably still counts the value label's height, so a password row likely also carries a blank strip where the hidden label sits.

The cause is that display and data share one object. I want to separate them.

A new public field, `_currentvalue`, holds the real text. It is declared with the other fields and reset to "" in `_class_globals`, as the other String fields are.

A small method, `_showvalue`, is the single place that decides what the label shows. In password mode with a non-empty value it sets a fixed string of eight bullet characters. In every other case it shows `_currentvalue` as is.

I use a fixed mask instead of one bullet per character so the length of the password is not leaked. An empty password shows nothing, so "not set" and "set" remain distinguishable.

I considered simply making the label visible and filling it with bullets while still reading the value back from the label. That cannot work: `selectByValue` would then store the bullets. Once the mask exists, the stored value has to come from somewhere other than the label.

In `_edittext_click` the dialog now starts from `_currentvalue`, so a password row still opens with the real value. The dialog's own password mode keeps that input masked. Both accepting branches assign the trimmed input to `_currentvalue` instead of to the label. The rejected-number branch still shows the "Wrong input!" toast and leaves the previous value in place. As before, that previous value is what gets stored and what dependent rows are notified about, so that quirk is untouched. After the branches, `_showvalue()` refreshes the label, and `selectByValue` receives `_currentvalue`. The comments that say the stored value is read back from the label become false, so I rewrite them.

In `_initialize` the old sequence was to set the label to `_value` if it is non-empty, then let a non-empty stored value override it. That becomes: take `_value` into `_currentvalue`, let a non-empty stored value override it, then call `_showvalue()`. An empty `_value` leaves `_currentvalue` at "", which matches the old behaviour: the label was created from `_value` by `_createcaptionlabel` and simply left alone. The `setVisible(Not(_passwordmode))` line goes away, so the label is now always visible.

`_showvalue()` runs before the label is added to the panel. A password row therefore never displays the raw text that `_createcaptionlabel` initially put there.

Two examples with a stored value:

- A password row whose stored value is "secret". Before, the value label is invisible and the row shows only its title. After, the label reads eight bullets, and opening the dialog pre-fills "secret" under the dialog's password masking.
- A decimal row with input type 12290 where the user types "3,5". Before and after alike, the comma becomes a dot, "3.5" is stored, and the label shows "3.5".

The settings test that taps a row and expects `_lblvalue.getText()` to be "33.3" is a plain row, so it keeps passing.

Tests worth adding:

- A password row with a stored value shows the eight-bullet mask and stores the real text after editing.
- A password row with no value shows an empty, visible label.
- Cancelling the dialog leaves `_currentvalue`, the label and the stored preference all unchanged.

@@ -50,6 +50,10 @@
 public String _dependencykey = "";
 public String _dependencyvalue = "";
 public boolean _dependencyexpected = false;
+/**
+ * The real value behind the row. The value label shows it directly, or only a mask in password mode.
+ */
+public String _currentvalue = "";
 public fg.PreferenceMenu.mallgemein _mainmodule = null;
 public fg.PreferenceMenu.testactivity _activity = null;
 /**
@@ -68,6 +72,7 @@
 _dependencykey = "";
 _dependencyvalue = "";
 _dependencyexpected = false;
+_currentvalue = "";
 return "";
 }
 /**
@@ -76,28 +81,30 @@
 public String  _edittext_click() throws Exception{
 anywheresoftware.b4a.agraham.dialogs.InputDialog _inputdlg = null;
 _inputdlg = new anywheresoftware.b4a.agraham.dialogs.InputDialog();
-_inputdlg.setInput(_lblvalue.getText());
+// The dialog starts from the real value, never from the mask shown in password mode.
+_inputdlg.setInput(_currentvalue);
 _inputdlg.setInputType(_inputtype);
 _inputdlg.setPasswordMode(_passwordmode);
-// Only the positive button commits; Cancel leaves both the label and the stored value unchanged.
+// Only the positive button commits; Cancel leaves the value, the label and the stored value unchanged.
 if (_inputdlg.Show((CharSequence)(""),_lbltitle.getText(),"OK","Cancel","",ba,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null))==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
  // 12290: signed decimal number input, which is validated before it is accepted
 if (_inputtype!=12290) { 
-_lblvalue.setText(BA.ObjectToCharSequence(_inputdlg.getInput().trim()));
+_currentvalue = _inputdlg.getInput().trim();
  }else {
  // accept a comma as decimal separator
 if (_inputdlg.getInput().contains(",")) { 
 // For example, "3,5" becomes "3.5" before the IsNumber check.
 _inputdlg.setInput(_inputdlg.getInput().replace(",","."));};
 if (anywheresoftware.b4a.keywords.Common.IsNumber(_inputdlg.getInput())) { 
-_lblvalue.setText(BA.ObjectToCharSequence(_inputdlg.getInput().trim()));
- }else {
-// The label keeps its previous text, and that previous text is what gets stored below.
+_currentvalue = _inputdlg.getInput().trim();
+ }else {
+// _currentvalue keeps its previous text, and that previous text is what gets stored below.
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Wrong input!"),anywheresoftware.b4a.keywords.Common.True);
  };
  };
-// The stored value is read back from the label, so it always matches what the row shows.
-mallgemein._preferencemanager.selectByValue(_settingkey,_lblvalue.getText());
+_showvalue();
+// The real value is stored, not the label text, which is only a mask in password mode.
+mallgemein._preferencemanager.selectByValue(_settingkey,_currentvalue);
 // Dependent rows are told about the change only after the new value has been stored.
 mallgemein._notifydependencychanged(ba,_settingkey);
  };
@@ -150,15 +157,14 @@
 _pi.cls = this;
 _pi.DipendencyKey = _dependencykey1;
 mallgemein._preferences.Add((Object)(_pi));
-// In password mode the value label is hidden, so the text is never shown.
-_lblvalue.setVisible(anywheresoftware.b4a.keywords.Common.Not(_passwordmode));
-// The given value is set first and a non-empty stored value then overrides it: default "10" with
+// The given value is taken first and a non-empty stored value then overrides it: default "10" with
 // stored "25" shows "25".
-if ((_value).equals("") == false) { 
-_lblvalue.setText(BA.ObjectToCharSequence(_value));};
+_currentvalue = _value;
  // a stored value takes precedence over the given default
 if ((mallgemein._preferencemanager.getValue(_settingkey1)).equals("") == false) { 
-_lblvalue.setText(BA.ObjectToCharSequence(mallgemein._preferencemanager.getValue(_settingkey1)));};
+_currentvalue = mallgemein._preferencemanager.getValue(_settingkey1);};
+// The value label stays visible in password mode too, but then shows only a mask.
+_showvalue();
 // The width leaves 50 dip at the right for the icon column.
 _panel.AddView((android.view.View)(_lbltitle.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),(int) (mallgemein._screenwidth-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))),mallgemein._iconsize);
 if (_lblsubtitle.IsInitialized()) { 
@@ -186,6 +192,18 @@
  */
 public String  _setenabled(boolean _myenabled) throws Exception{
 _panel.setEnabled(_myenabled);
+return "";
+}
+/**
+ * Shows _currentvalue in the value label. In password mode a non-empty value is replaced by a fixed
+ * mask, so neither the text nor its length is visible; an empty value leaves the label blank.
+ */
+public String  _showvalue() throws Exception{
+if (_passwordmode && _currentvalue.length()>0) { 
+_lblvalue.setText(BA.ObjectToCharSequence("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"));
+ }else {
+_lblvalue.setText(BA.ObjectToCharSequence(_currentvalue));
+ };
 return "";
 }
 public String  _refreshtextcolors() throws Exception{
